Loading the loyalty cinemas always overwrites the cinema list kept in PreferenceData. A caller that only wants the current list from the server, for example to show or compare it, has no way to fetch it without replacing what is stored. That forces such callers to save and restore the stored list themselves, or to avoid this operation. Callers should be able to ask for the cinemas without touching the stored list. Existing callers, such as the signup data task, must keep today's behaviour: fetch, store, then report the cinemas.

Today `executeAsync` builds an OData query for "LoyaltyCinemas" ordered by "Name" and queues a `VistaVolleyGetRequest`. The response listener does two things without any condition. It copies `response.value` into an `ArrayList` and hands that to `mPreferenceData.setLoyaltyCinemas`, and then it passes the same array to `listener.onOperationComplete` inside an `OperationResult`. Storing is welded to fetching. The only constructor takes a `PreferenceData`, so every use of the operation rewrites the saved cinemas.

That is right for the signup flow. The signup data task builds the operation with its application, queue, settings and preference data, and it wants the list saved. It is wrong for a caller that only needs the fresh list in the completion result, because there is nothing to switch the write off. The need comes straight from the listener body: the store call sits in the same block as the result and has no guard.

I want a per-instance choice, made when the operation is built, because that is where the operation already receives its collaborators. I will add a `boolean` field, `mSaveToPreferences`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The signup task's call then compiles unchanged and behaves exactly as now. I prefer this to a parameter on `executeAsync`. That method overrides `ServiceOperation`, and its signature is probably shared by every operation run through the task machinery, so widening it would ripple far beyond this class. A setter would also work, but a final field keeps the operation immutable like its other collaborators.

Another option is a separate operation class that only fetches. That would repeat the query building, the request wrapper and the error routing for the sake of one skipped line. A flag here keeps the query and the response type in one place.

Inside the listener, the copy loop and the `setLoyaltyCinemas` call move under `if (mSaveToPreferences)`. The copy only exists to feed the store, so skipping it when nothing is stored saves a pointless allocation. The `OperationResult` line stays outside the condition, so the completion listener always receives `response.value` with this operation as its tag, whatever the flag. Errors still go through `getErrorListener(listener)`, which the change does not touch.

Two comments need mending. The class header says the operation saves the cinemas into PreferenceData, and the comment above the result says it carries "the same array that was just copied". Neither holds when saving is off. I will rewrite the header to say that saving is the default and can be turned off. The result comment will say the completion listener always gets the reply's array and that, when it is saved, the store holds the same cinemas in the same order. The new constructor gets a short doc comment that explains the flag.

For example, suppose the reply's `value` holds three cinemas, A, B and C in name order. Under the present lines, and under the new lines with the four-argument constructor or with `true`, the store receives the list [A, B, C] and the completion listener gets the array [A, B, C]. With `false`, the store keeps whatever it held before, perhaps the [A, B] saved at signup, and the completion listener still gets [A, B, C]. With an empty reply array and saving on, the store gets an empty list as before. With saving off, nothing is written.

Edge cases: when saving is off, `mPreferenceData` is never touched in the listener, so a caller that only wants the result is not forced to think about what is stored. I still keep the field and its package-private visibility as they are, because other code in the package may read it. A test should pin down three things. With the default constructor, `setLoyaltyCinemas` is called once with the cinemas in reply order. With `false`, it is never called, yet the completion listener still gets the array. In both cases the result's operation is the instance that ran.

@@ -1,9 +1,10 @@
 /*
- * Loads the loyalty cinemas from the OData service, ordered by name, and saves them into
- * PreferenceData. The request goes on the queue given to the constructor. On success the listener
- * copies the returned array into a list for the preference store. It also passes the array itself
- * to the completion listener in an OperationResult tagged with this operation. Errors are routed
- * through the inherited error listener.
+ * Loads the loyalty cinemas from the OData service, ordered by name, and by default saves them into
+ * PreferenceData. The request goes on the queue given to the constructor. On success, when saving is
+ * enabled, the listener copies the returned array into a list for the preference store. Saving can be
+ * turned off through the constructor, which leaves the stored cinemas untouched. Either way the array
+ * itself goes to the completion listener in an OperationResult tagged with this operation. Errors are
+ * routed through the inherited error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -29,14 +30,27 @@
     private final RequestQueue mRequestQueue;
     private final ConnectivitySettings mConnectivitySettings;
     final PreferenceData mPreferenceData;
+    private final boolean mSaveToPreferences;
 
     public GetLoyaltyCinemasOperation(final VistaApplication vistaApplication, final RequestQueue requestQueue,
                                       final ConnectivitySettings connectivitySettings, final PreferenceData preferenceData) {
+        this(vistaApplication, requestQueue, connectivitySettings, preferenceData, true);
+    }
+
+    /**
+     * Creates the operation and chooses whether the loaded cinemas replace those held in PreferenceData.
+     * When saveToPreferences is false the stored cinemas are left as they are and the loaded cinemas are
+     * only passed to the completion listener.
+     */
+    public GetLoyaltyCinemasOperation(final VistaApplication vistaApplication, final RequestQueue requestQueue,
+                                      final ConnectivitySettings connectivitySettings, final PreferenceData preferenceData,
+                                      final boolean saveToPreferences) {
         super(vistaApplication);
 
         mRequestQueue = requestQueue;
         mConnectivitySettings = connectivitySettings;
         mPreferenceData = preferenceData;
+        mSaveToPreferences = saveToPreferences;
     }
 
     @Override
@@ -50,18 +64,20 @@
 
         final Response.Listener<GenreResponse> responseListener = response -> {
 
-            // The store takes a List while the reply holds an array, hence the copy; an empty
-            // array stores an empty list.
-            final List<LoyaltyCinema> cinemas = new ArrayList<>();
+            if (mSaveToPreferences) {
+                // The store takes a List while the reply holds an array, hence the copy; an empty
+                // array stores an empty list.
+                final List<LoyaltyCinema> cinemas = new ArrayList<>();
 
-            for (LoyaltyCinema cinema : response.value) {
-                cinemas.add(cinema);
+                for (LoyaltyCinema cinema : response.value) {
+                    cinemas.add(cinema);
+                }
+
+                mPreferenceData.setLoyaltyCinemas(cinemas);
             }
 
-            mPreferenceData.setLoyaltyCinemas(cinemas);
-
-            // The result carries the same array that was just copied, so the completion listener
-            // and the store see the same cinemas in the same order.
+            // The result always carries the reply's array; when it was saved, the completion
+            // listener and the store see the same cinemas in the same order.
             listener.onOperationComplete(new OperationResult(GetLoyaltyCinemasOperation.this, response.value));
         };
 
